When a check in the error report tests fails, the output hardly says why. If no report arrives in time, the test dies on a bare empty-collection exception. It doesn't say where reports were being sent, how long it waited, or whether a send was still under way. A wrong field or a wrong send result shows only the two compared values and nothing else about what the server received.

Make every failure in these tests explain itself: the address in use, what the server holds, and, on a timeout, the wait and any send in progress. All present checks must stay as strict.

These tests cover a path with several hops: the editor fails, something sends a report off the test thread, and a local server receives it. When a hop breaks, the test does fail, but the failure carries almost no evidence. The startup test waits in a loop until the server has a report or ten seconds pass, and then runs straight on to server.reports.single(). The loop never says which of the two ended it.

Take the case where nothing arrives. Today the loop gives up, single() runs on an empty collection and throws NoSuchElementException. The runner counts that as a failure like any failed check, and a reader has to work out that it means a timeout. With the new lines the test throws an AssertionError that opens with "No report after", followed by the milliseconds actually waited. It then gives the current report.url, "the server holds 0 report(s)", and whether any thread is inside the sender. The test still fails in the same situation, but the message now points to the next place to look.

The sender part of that message matters because an empty server can mean two quite different things. Either nobody tried to send, which points at the editor, or a send is stuck, which points at the connection or the server. I can separate these cheaply by walking Thread.getAllStackTraces() and picking out threads with a frame whose class name starts with that of ErrorReportSender. Matching on the prefix also catches nested and lambda classes. It is a hint and not proof: a send that is queued or suspended has no frame on any stack. So the wording claims only that no thread is in the sender, not that no send was started.

The second weak spot is the row of field checks. They run in order, and the first mismatch ends the test. Suppose the one report arrives with ClassName "PhotoEditorActivity-OnResume". Today the failure shows that value against "PhotoEditorActivity-OnCreate" and stops, so the Error text, the very thing that would explain what went wrong, is neither compared nor shown. With the new lines the same check fails at the same field, but its message starts with "ClassName" and goes on to quote the report itself, so the Error value can be read in the same output. That relies on a report printing its entries the way a map does, which is probably so given how it is indexed by name.

The test that sends directly has the same gap in a smaller form. If send("a & b = c") yields false, the output today is just true against false. That doesn't tell me whether the server got the report and the sender misjudged the answer, or whether nothing arrived at all. The new message says the result belongs to the running server and adds the number of reports held, so one report next to a false result reads very differently from zero. The check after server.stop() gets its own label, so the two boolean checks can't be confused.

Order matters in those messages. JUnit takes the message as an ordinary argument, so it is built before the comparison and even when the check passes. If I left the send call inside assertEquals behind the message, the text would describe the server before the send. I therefore store the result first and build the message afterwards. Building it on passing runs costs a little string work, which is nothing here.

I considered printing progress to standard output during the wait instead. That would add noise to every passing run and leave the evidence apart from the failure it explains. I also considered gathering all mismatched fields and raising one error by hand. Quoting the whole report gives the same information, and keeping assertEquals preserves JUnit's own comparison of the two strings, so I prefer that.

The check for exactly one report must not become looser. The shared check takes a snapshot of the server's reports, requires a size of 1 with a labelled message, and only then reads the fields. Two reports currently raise IllegalArgumentException from single(). They will fail the count check instead, with both reports quoted. All six fields keep their expected values, including "35" for ApiLevel, and the direct test still compares the Error text unchanged.

For the address I read the report.url property rather than asking the server again, because the property is presumably what the app goes by, and a stopped server may not answer for its address. Reading server.reports after the stop should still be harmless, since it is probably a plain collection, but that is worth confirming when the tests run. I take the start time separately from the deadline, so the reported wait is the measured one and not a repeated constant, while the limit itself stays at 10_000 milliseconds.

These are tests, so the thing to confirm is that both still pass with a healthy sender and server. The messages themselves are best checked by breaking things on purpose for a moment. Pointing the property at a dead address should produce the timeout text in the startup test, and a wrong expected ClassName should produce a failure that quotes the full report. I don't want permanent tests of the failure wording, as they would tie the suite to phrases that exist only for people to read.

@@ -3,6 +3,7 @@
  * property is pointed at the server, and after each test the server stops and the property is
  * restored. One test breaks the editor's startup and waits for the report the app sends by itself.
  * The other test sends reports directly through CoroutineHelper and checks the boolean result.
+ * A failed check names the report address and quotes every report the server holds.
  */
 package com.elrotor.kids.girl.saree.photomaker
 
@@ -51,6 +52,32 @@
         CoroutineHelper.async(ErrorReportSender(RuntimeEnvironment.getApplication(), "Test", error, null)).await()
     }
 
+    /** Says where reports go and what the server holds, for the messages of failed checks. */
+    private fun received(): String {
+        val reports = server.reports.toList()
+        val lines = reports.joinToString("") { "\n  $it" }
+        return "report.url is ${System.getProperty("report.url")}, the server holds ${reports.size} report(s)$lines"
+    }
+
+    /** Names the threads inside ErrorReportSender, to tell a stuck send from one never started. */
+    private fun busySenders(): String {
+        val sender = ErrorReportSender::class.java.name
+        val lines = Thread.getAllStackTraces().mapNotNull { (thread, frames) ->
+            frames.firstOrNull { it.className.startsWith(sender) }?.let { "\n  ${thread.name} at $it" }
+        }
+        return if (lines.isEmpty()) "no thread is in the sender" else "threads in the sender:" + lines.joinToString("")
+    }
+
+    /** Checks fields of the only report. Zero reports and more than one both fail. */
+    private fun assertOnlyReport(vararg fields: Pair<String, String>) {
+        val reports = server.reports.toList()
+        assertEquals("Number of reports; ${received()}", 1, reports.size)
+        val report = reports.single()
+        for ((name, expected) in fields) {
+            assertEquals("$name; ${received()}", expected, report[name])
+        }
+    }
+
     @Test
     fun editorThatFailsToStartReportsItsError() {
         // Without an AppCompat theme, setContentView throws inside the editor's onCreate.
@@ -63,29 +90,36 @@
         Robolectric.buildActivity(PhotoEditorActivity::class.java).create()
         // The report is sent off the test thread. For up to 10 seconds the loop runs the main
         // looper and sleeps 20 ms, until the server has a report.
-        val deadline = System.currentTimeMillis() + 10_000
+        val started = System.currentTimeMillis()
+        val deadline = started + 10_000
         while (server.reports.isEmpty() && System.currentTimeMillis() < deadline) {
             AppRunner.idle()
             Thread.sleep(20)
         }
-        // single fails on both zero reports and more than one.
-        val report = server.reports.single()
-        assertEquals(app.getString(R.string.app_name), report["AppName"])
-        assertEquals("PhotoEditorActivity-OnCreate", report["ClassName"])
-        assertEquals("You need to use a Theme.AppCompat theme (or descendant) with this activity.", report["Error"])
-        assertEquals(Build.BRAND, report["Brand"])
-        assertEquals(Build.MODEL, report["Model"])
-        assertEquals("35", report["ApiLevel"])
+        if (server.reports.isEmpty()) {
+            val waited = System.currentTimeMillis() - started
+            throw AssertionError("No report after $waited ms; ${received()}; ${busySenders()}")
+        }
+        assertOnlyReport(
+            "AppName" to app.getString(R.string.app_name),
+            "ClassName" to "PhotoEditorActivity-OnCreate",
+            "Error" to "You need to use a Theme.AppCompat theme (or descendant) with this activity.",
+            "Brand" to Build.BRAND,
+            "Model" to Build.MODEL,
+            "ApiLevel" to "35",
+        )
     }
 
     @Test
     fun reportTellsWhetherTheServerTookIt() {
         // The ampersand and equals sign check that the Error text arrives unchanged, with no split
         // or escaping.
-        assertEquals(true, send("a & b = c"))
-        assertEquals("a & b = c", server.reports.single()["Error"])
+        val taken = send("a & b = c")
+        assertEquals("Result of sending to the running server; ${received()}", true, taken)
+        assertOnlyReport("Error" to "a & b = c")
         server.stop()
         // After the server stops, the same call completes and returns false.
-        assertEquals(false, send("down"))
+        val takenAfterStop = send("down")
+        assertEquals("Result of sending to the stopped server; ${received()}", false, takenAfterStop)
     }
 }
